The check that rejects global, temporary and function-return variables bound to in-out parameters carries its decision twice, once for named input assignments and once for IL input parameters. The two copies can drift apart, and the rule about which roles are forbidden is buried in a long null-guarded condition.

The rule should be stated once and apply to both forms, with the actual variable and the formal parameter easy to tell apart throughout. Reported errors, their texts and positions, and the clearing of stale errors must stay exactly as they are today.

Two case methods answer the same question here. `caseAInputParamAssignment` handles a named binding whose value is an `AVariableExpression`, and `caseAInputIlParam` handles an IL parameter whose operand is an `AVariableOperand`. Both remove the old error, look for the declaration of the formal parameter, classify its parent with `_contextGetter`, test for `IN_OUT_VAR` and hand over to `checkVariableType`. Only the way they reach the actual variable differs.

The cost is that the in-out condition exists in two copies, each a three-line expression with its own null guard. If the meaning of that test ever changes, both copies have to change together, and nothing in the code enforces that. A mistake would show up only for one of the two forms, which is an awkward way for a check to go wrong.

The second awkwardness is in `checkVariableType`. Its name says nothing about in-out parameters, and its condition calls `visitor.getVarContext()` four times, broken across lines so that the three forbidden roles are hard to pick out. That list of `GLOBAL_VAR`, `TEMP_VAR` and `FUNC_RET_VAR` is the actual rule, so it should be the easiest thing to read.

A third point is naming. `checkVariableType` and `createError` both take two arguments of type `PVariableReference`, called `ref` and `paramRef`. The compiler cannot catch a swap, and a swap would test the role of the wrong reference in `checkVariableType` or cast the wrong one to `AParamVariableReference` in `createError`. Calling them `actual` and `formal` everywhere matches the words the comments already use, and makes a wrong call visible at a glance.

So I give the decision one home. `checkInOutBinding` takes the actual and the formal, returns early unless the getter holds `IN_OUT_VAR`, then resolves the role of the actual variable and reports it if that role is forbidden. Both case methods end in a call to it. The forbidden roles move to `isForbiddenForInOut`, a small static predicate that receives the role once and compares it with the three constants.

Clearing is also shared. Today the explanation of why the error is removed first sits only in the named-assignment method, although the IL method depends on the same ordering. I put the call in `clearMappingError` and attach the explanation there, so it covers both forms. That also leaves the error code in just two neighbouring helpers, the one that clears and the one that creates.

I consider going further and passing the declaration itself into the shared method, so that the reset and the apply are shared too. I leave that out. It would bring a parser type for the declaration or its parent into a signature, while the case methods only need to chain `parent().apply(_contextGetter)`. The two remaining statements are preparation rather than policy, and keeping them beside the null test on the declaration is clear enough. The price is that `checkInOutBinding` relies on the getter having been applied already, so I state that on the method and on the field.

Null handling deserves care, because I drop several explicit guards. `instanceof` is false for null, so the separate tests on `node.getValue()` and `ip.getOperand()` add nothing. For the contexts I turn the comparison round: `VariableContext.IN_OUT_VAR.equals(...)` accepts a null argument and answers false, which is what the guarded form yields. The same holds for the three role comparisons, so an unresolved actual variable still raises no error.

Take a named assignment that binds a global variable `gLevel` to an in-out parameter `level`. At present the getter reports `IN_OUT_VAR`, the visitor reports `GLOBAL_VAR`, and the condition is true, so the error is added to the reference to `gLevel` with the parameters `gLevel` and `level` in that order. With the shared method the early return is not taken, `isForbiddenForInOut(GLOBAL_VAR)` is true on its first comparison, and `createError` builds the same two parameters in the same order and the same position.

Now take an IL parameter whose operand is a variable that does not resolve, bound to the same in-out parameter. At present the old error is removed, the in-out test passes, and `visitor.getVarContext() != null` is false, so nothing is reported. Afterwards the error is removed in the same place, the null role matches none of the three constants, and again nothing is reported. If the formal parameter has no declaration at all, both forms stop after the clearing, before and after alike.

One ordering detail does change. `getInp()` is now read as soon as a declaration exists, whereas today it is read only once the section is known to be in-out. It is probably a plain accessor on the syntax node, so reading it earlier has no effect. What matters more is the cast to `AParamVariableReference`, which can throw, and that stays inside `createError`. A formal of another kind therefore still causes trouble only when there is an error to report, not on every binding.

Sharing `_contextGetter` between the case methods and the helper is not a new hazard. The reset still comes immediately before each apply, and the helper is called straight afterwards with nothing in between that could reapply the getter. The role of the actual variable is resolved with a fresh `VariableRefDeclWithRoleVisitor`, as it is now, so the two classifications do not interfere.

Nothing outside needs to follow. The error manager registers this check by constructor reference with collection scope, and neither the constructor nor the public case methods change their signatures. The methods I rename or add are all private, and no new import is needed because every type involved is in use already.

A test should pin the behaviour for both forms side by side: an in-out parameter bound to a global, a temporary and a function-return variable gives one error each, with the actual name first and the formal name second, positioned on the actual variable. A variable in some other role gives none, and so does any of the three forbidden roles bound to a parameter that is not in-out. It is also worth covering a reference that already carries the error and then loses its declaration, since that shows the clearing does not depend on the later tests. Running the same table over named assignments and IL parameters is what would reveal the two forms drifting apart.

@@ -39,7 +39,8 @@
 public class InOutVarProperlyMapped extends ErrorSetter {
 	/**
 	 * One getter is reused for every binding, so it must be reset before each apply, or a previous
-	 * context would carry into the next check.
+	 * context would carry into the next check. Each case method applies it to the declaration's
+	 * parent, and checkInOutBinding then reads the context it holds.
 	 */
 	final VarContextGetter _contextGetter = new VarContextGetter();
 
@@ -57,14 +58,10 @@
 
 	@Override
 	public void caseAInputParamAssignment(AInputParamAssignment node) {
-		if (node.getValue() != null
-				&& node.getValue() instanceof AVariableExpression) {
-			// Cleared before any check, so a binding that is no longer wrong loses its error even
-			// when the declaration is absent or not in-out.
-			removeError(
-					((AVariableExpression) node.getValue())
-							.getVariableReference(),
-					ErrorCodes.STATEMENT_IO_VAR_NOT_PROPERLY_MAPPED);
+		if (node.getValue() instanceof AVariableExpression) {
+			PVariableReference actual = ((AVariableExpression) node.getValue())
+					.getVariableReference();
+			clearMappingError(actual);
 
 			if (node.getPouParameterVarDecl() != null) {
 				_contextGetter.reset();
@@ -72,13 +69,7 @@
 				// declares the formal parameter.
 				node.getPouParameterVarDecl().parent().apply(_contextGetter);
 
-				if (_contextGetter.getVariableContext() != null
-						&& _contextGetter.getVariableContext().equals(
-								VariableContext.IN_OUT_VAR)) {
-					checkVariableType(
-							((AVariableExpression) node.getValue())
-									.getVariableReference(), node.getInp());
-				}
+				checkInOutBinding(actual, node.getInp());
 			}
 		}
 	}
@@ -92,20 +83,16 @@
 
 	@Override
 	public void caseAInputIlParam(AInputIlParam ip) {
-		if (ip.getOperand() != null && ip.getOperand() instanceof AVariableOperand) {
-			AVariableOperand vo = (AVariableOperand) ip.getOperand();
-			removeError(vo.getVariableReference(),
-					ErrorCodes.STATEMENT_IO_VAR_NOT_PROPERLY_MAPPED);
+		if (ip.getOperand() instanceof AVariableOperand) {
+			PVariableReference actual = ((AVariableOperand) ip.getOperand())
+					.getVariableReference();
+			clearMappingError(actual);
 
 			if (ip.getPouParameterVarDecl() != null) {
 				_contextGetter.reset();
 				ip.getPouParameterVarDecl().parent().apply(_contextGetter);
 
-				if (_contextGetter.getVariableContext() != null
-						&& _contextGetter.getVariableContext().equals(
-								VariableContext.IN_OUT_VAR)) {
-					checkVariableType(vo.getVariableReference(), ip.getInp());
-				}
+				checkInOutBinding(actual, ip.getInp());
 			}
 		}
 	}
@@ -117,36 +104,60 @@
 	public void caseAIlParam(AIlParam iip) {
 	}
 
-	private void checkVariableType(PVariableReference ref,
-			PVariableReference paramRef) {
+	/**
+	 * Reports the actual variable if the formal parameter is in-out and the actual variable's own
+	 * role is forbidden there. _contextGetter must already have been applied for the formal
+	 * parameter's declaration.
+	 */
+	private void checkInOutBinding(PVariableReference actual,
+			PVariableReference formal) {
+		if (!VariableContext.IN_OUT_VAR.equals(_contextGetter
+				.getVariableContext())) {
+			return;
+		}
+
 		// A fresh visitor resolves the declaration behind the actual variable. If the visitor
 		// reports no role, no error is raised.
 		VariableRefDeclWithRoleVisitor visitor = new VariableRefDeclWithRoleVisitor();
-		ref.apply(visitor);
+		actual.apply(visitor);
 
-		if (visitor.getVarContext() != null
-				&& (visitor.getVarContext().equals(VariableContext.GLOBAL_VAR)
-						|| visitor.getVarContext().equals(
-								VariableContext.TEMP_VAR) || visitor
-						.getVarContext().equals(VariableContext.FUNC_RET_VAR))) {
-			createError(ref, paramRef);
+		if (isForbiddenForInOut(visitor.getVarContext())) {
+			createError(actual, formal);
 		}
 	}
 
 	/**
+	 * Names the roles a variable must not have when it is bound to an in-out parameter. An
+	 * unresolved role is null and matches none of them.
+	 */
+	private static boolean isForbiddenForInOut(VariableContext role) {
+		return VariableContext.GLOBAL_VAR.equals(role)
+				|| VariableContext.TEMP_VAR.equals(role)
+				|| VariableContext.FUNC_RET_VAR.equals(role);
+	}
+
+	/**
+	 * Called before any check, so a binding that is no longer wrong loses its error even when the
+	 * declaration is absent or not in-out.
+	 */
+	private void clearMappingError(PVariableReference actual) {
+		removeError(actual, ErrorCodes.STATEMENT_IO_VAR_NOT_PROPERLY_MAPPED);
+	}
+
+	/**
 	 * The message takes the actual variable's name, then the formal parameter's name, and is
-	 * positioned on the actual variable. paramRef must be an AParamVariableReference, or the cast
+	 * positioned on the actual variable. formal must be an AParamVariableReference, or the cast
 	 * throws.
 	 */
-	private void createError(PVariableReference ref, PVariableReference paramRef) {
+	private void createError(PVariableReference actual, PVariableReference formal) {
 		ArrayList<String> params = new ArrayList<String>();
 		VariableReferenceNameGetter varRefNameGetter = new VariableReferenceNameGetter();
-		ref.apply(varRefNameGetter);
+		actual.apply(varRefNameGetter);
 		params.add(varRefNameGetter.getName().getText());
-		params.add(((AParamVariableReference) paramRef).getName().getText());
+		params.add(((AParamVariableReference) formal).getName().getText());
 
-		TextPosition pos = Utilities.createTextPositionFromNode(ref);
-		ref.addError(new TextError(
+		TextPosition pos = Utilities.createTextPositionFromNode(actual);
+		actual.addError(new TextError(
 				ErrorCodes.STATEMENT_IO_VAR_NOT_PROPERLY_MAPPED, params, pos));
 	}
 
